The price history in the buy panel reply holds its average, its highest and lowest price and all its points as text, and the comments leave every reader to parse them. An empty string then throws NumberFormatException, and the price and date lists of a time range may differ in length, so each screen that draws the chart has to guard against both. Let the reply itself provide these prices as numbers, mark the ones that cannot be read, and say how many points are safe to draw. The text fields and their getters must keep working as they do.

The price side of this reply is stored exactly as it arrives: price_avg, price_max and price_min are Strings, and spot_list is a list of Strings. The comments are honest about it. One says to parse the average before drawing or comparing, another warns that parsing an empty string throws NumberFormatException, and a third tells the reader to stop at the shorter of spot_list and date_list. So the knowledge needed to use the data safely exists only as advice, and the code does nothing to help anyone follow it.

That matters because a chart needs all of these values together. With price_max at "129.00" and price_min at "", a reader calling Double.parseDouble on both gets 129.0 and then an exception, so the whole chart is lost over one missing bound. With three entries in spot_list and two in date_list, a loop over spot_list that reads the matching date fails at position 2 with an index error. The price reminder screen already fetches these time ranges by position, so this is data that really gets used.

I want the conversion to sit next to the fields, with one rule for unreadable text. A single private static helper on the outer class can serve both PriceLogsBean and PriceHistory, since nested classes can reach it. It returns Double.NaN for null and for anything parseDouble rejects. The null check has to be explicit, because Double.parseDouble throws NullPointerException for null and not NumberFormatException, and an unassigned field is simply null.

I prefer NaN to zero as the marker. Zero looks like a real price: an empty price_min would become a lowest price of 0.0 and stretch the axis down to it. NaN cannot be mistaken for a price, and Double.isNaN tests for it. The caller does need that test, since every ordered comparison with NaN is false and Math.min and Math.max pass it on. A boxed Double with null would also work, but it invites an unboxing crash in just the place where I am trying to remove one.

Changing the field types to double is the other obvious route, and I reject it. The getters return String and must go on doing so, and a numeric field would move the failure on an empty string into decoding, where it could probably cost the whole reply. The new methods therefore only read the existing fields. I also leave the get prefix off their names, so that a mapper which derives properties from getters would not take the numbers for extra fields of the reply.

For the points I add a count and a price by position. The count is the smaller of the two list sizes, or 0 when either list is null, so the three-against-two example gives 2 and a loop bounded by it never reaches the missing date. With spot_list holding "99.5", "" and "89", the prices come out as 99.5, NaN and 89.0, which lets the drawing code skip one point. I do not filter unreadable points out of the count, because positions must keep matching date_list. A position past the end of spot_list still throws, as List.get does, and that is a caller's mistake worth hearing about.

Text such as "1,299" also gives NaN, since parseDouble does not accept a grouping comma. I could strip commas, but that would be a guess about the server's format, and in some locales a comma is the decimal mark. Surrounding whitespace is harmless because parseDouble ignores it. The comments on price_avg, on the two bounds and on spot_list tell readers to do the work themselves, so they should point to the new methods instead.

A test should pin down the average and both bounds for a normal number, an empty string, null and a word, expecting NaN for the last three. It should also check the count for equal lists, for a shorter list on either side and for a null list, and the price at a position whose text is empty. Finally it should confirm that the String getters return the original text, empty string included.

@@ -26,6 +26,21 @@
         return data;
     }
 
+    /**
+     * Reads a price kept as text. Null, empty or otherwise unreadable text gives NaN, so one bad
+     * value need not cost the whole chart.
+     */
+    private static double priceValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Keep
     public static class DataBean {
         public List<TabDataBean> tab_data;
@@ -91,13 +106,18 @@
     @Keep
     public static class PriceLogsBean {
         /**
-         * An average kept as text; parse it before drawing or comparing.
+         * An average kept as text; use priceAvgValue() for drawing or comparing.
          */
         public String price_avg;
         public List<PriceHistory> price_history;
 
         public String getPrice_avg() {
             return price_avg;
+        }
+
+        /** The average as a number, NaN if the text holds none. */
+        public double priceAvgValue() {
+            return priceValue(price_avg);
         }
 
         public List<PriceHistory> getPrice_history() {
@@ -117,14 +137,14 @@
          */
         public String is_default;
         /**
-         * Text like the points, so parse price_max and price_min alongside spot_list when drawing;
-         * parsing an empty string throws NumberFormatException.
+         * Text like the points; priceMaxValue() and priceMinValue() give the numbers to draw with,
+         * NaN where the text is empty or no number.
          */
         public String price_max;
         public String price_min;
         /**
-         * Read together with date_list for the points; if their sizes differ, stop at the shorter
-         * one to stay in range.
+         * Read together with date_list for the points; their sizes may differ, so draw only the
+         * first pointCount() of them, with pointPrice() for the number.
          */
         public List<String> spot_list;
         public List<String> date_list;
@@ -149,6 +169,27 @@
 
         public String getPrice_min() {
             return price_min;
+        }
+
+        public double priceMaxValue() {
+            return priceValue(price_max);
+        }
+
+        public double priceMinValue() {
+            return priceValue(price_min);
+        }
+
+        /** How many positions both spot_list and date_list cover; 0 while either is missing. */
+        public int pointCount() {
+            if (spot_list == null || date_list == null) {
+                return 0;
+            }
+            return Math.min(spot_list.size(), date_list.size());
+        }
+
+        /** The price of the point at a position below pointCount(); NaN if it is no number. */
+        public double pointPrice(int position) {
+            return priceValue(spot_list.get(position));
         }
 
         public List<String> getSpot_list() {
